When the in-progress invoice count cannot be obtained, the invoice screen just keeps its old label and leaves no trace of why. Failed requests, rejected responses and successful responses without data should each be recognisable in the device log, with the screen behaving as before.

The count query has three ways of ending without touching `tv_invoice_count`, and all three are silent today. The error consumer for `Throwable` has an empty body, so a network or parsing failure vanishes. On the result side, the only alternative branch is the one that sets the label to `View.GONE`. After it the enclosing checks simply close, so a non-zero code or missing data falls through with nothing recorded. Someone looking at a stale or absent label cannot tell these cases apart, or distinguish them from a count that is really zero.

I want one warning per case, written where the case is decided. A single generic message after the checks would be shorter, but it would lose the distinction that makes it useful. A toast is the other obvious option, but the count is only a hint on this screen, and interrupting the user over it would change behaviour. Platform `Log` is enough. The tag is a short constant, `ElectronicInvoice`, because the full class name has 25 characters and passes the 23-character limit that older Android versions and lint apply to tags.

Take a response with code 500. Under the present lines nothing happens; under the new ones the label is still left alone, and the log reads "queryInvoiceCount: server returned code 500, label unchanged". With the device offline, an `UnknownHostException` probably reaches the error consumer and is swallowed today. `Log` deliberately leaves out the stack trace for that exception, so passing the throwable alone could hide the commonest cause. I therefore put it into the message text as well, and other failures still get their full trace.

A positive count and a zero count stay quiet, since both are normal. The error message does not claim that the label is unchanged, because an exception thrown while handling a result probably arrives there too. I log only the code and the throwable, not the request headers or values, which may identify the user. A test should pin down one warning for each of the three cases, none for counts of 3 and 0, and an untouched label for a non-zero code and for missing data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,6 +48,9 @@
  * 电子发票的选择界面
  */
 public class ElectronicInvoiceActivity extends MyBaseActivity implements ANSAutoPageTracker {
+
+    // Kept under 23 characters, the tag limit on older Android versions.
+    private static final String TAG = "ElectronicInvoice";
 
     private RelativeLayout rl_charge, rl_breach, rl_maintenance, rl_record;//各类发票入口及开票记录
     private RelativeLayout rl_members;//会员
@@ -227,13 +231,20 @@
                         } else {
                             tv_invoice_count.setVisibility(View.GONE);
                         }
+                    } else {
+                        Log.w(TAG, "queryInvoiceCount: success code but no data, label unchanged");
                     }
+                } else {
+                    Log.w(TAG, "queryInvoiceCount: server returned code " + result.getCode()
+                            + ", label unchanged");
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-
+                // The throwable is also put in the message because Log prints no stack trace for
+                // UnknownHostException, which is what an offline device usually gives.
+                Log.w(TAG, "queryInvoiceCount: failed: " + throwable, throwable);
             }
         });
     }
